When one of these end-to-end tests fails, the failure rarely says why. Most slot checks are a bare true/false containment check. A missing slot ends in a NullPointerException, and the category loop ends in an index error. None of them report the line actually shown or which screen was open. The reload checks do not say which config key was read. Since every test drives long click chains, a failure needs to show the actual slot text, the open screen's title, and the key or quest ids involved. That way a regression can be diagnosed from the report alone.

These tests drive a fresh server through `act` with chains of commands and clicks. They then inspect either the written config through `saved()` or the rendered inventory through `slot(n)` and `title()`. The assertions are correct, but what they report on failure is poor. A maintainer who breaks something gets little to work from.

The weakest spots are the containment checks. The mining test checks `slot(0)` and `slot(1)` with `assertTrue(...contains(...))`. The restart test checks `slot(14)`, `slot(16)` and the combat `slot(2)` the same way. If the text differs, JUnit reports only that it expected true. If the slot is empty, `slot(n)` probably returns null, which is what `assertNull(slot(8))` relies on. Then the call to `contains` throws a NullPointerException that names no slot at all. Neither case tells me what the slot actually held. In the restart test, neither tells me whether the long click chain ended on the editor page I expected.

The category browser loop has the same problem in a worse form. It does `slot(slot).split("\"")[1]` for slots 0 to 7. Suppose a category went missing, or a slot held an item with no quoted name. The test would then die with a NullPointerException or an ArrayIndexOutOfBoundsException from inside the loop, with no hint of which slot it was.

The first test has a related gap. It asserts the starter quest count is 12 and that every id starts with `starter_`. On failure, the count check only says how many keys there were, not which ones. The `allMatch` check says nothing beyond false. After the restart it reads `quests.starter_mine_iron.minTask` and `maxTask` with a default of -1. A failure prints "expected 1 but was -1", and nothing says that -1 means the key was absent or which key it was.

I want each of these to carry its context without weakening any check. For the containment checks, I add a small `assertSlotContains(int, String)` helper. It reads the slot once and asserts that it is non-null and contains the expected text. The failure message is built lazily through the supplier overload of `assertTrue`. It names the slot index, the title of the open screen, the expected fragment and the full actual line. A null slot now fails as an assertion with "but was: null" instead of a NullPointerException. That sharpens the check rather than loosening it, since both outcomes were failures before.

For the full-line comparisons, `assertEquals` already shows expected and actual. What it lacks is which screen was open, and that matters because a misrouted click leaves a different screen with different slots. A matching `assertSlotEquals(int, String)` helper passes a supplier that names the slot and `title()`. I use it for the combat `slot(2)` line in the first test, for `slot(22)` in the browser test, and for the two mining lines in the restart test.

I considered putting a message into each assertion by hand. The same "slot n of title" text would then repeat at every call site. A pair of helpers keeps the test bodies as short as they are now, and each check reads as plainly as before. I also considered wrapping the helper around `act` to log every step. That would change what `act` returns, and the unknown-category test compares that return value exactly, so I leave `act` alone.

In the browser loop, I read the line into a local first. I copy the loop counter into an effectively final `index` so the supplier can capture it. I then assert the line is non-null and contains a quote before splitting. The message says which slot of the category browser lacked a named category and shows what it held. The split itself stays the same, so the collected names and the final list comparison are unchanged.

In the first test, I hold `quests.getKeys(false)` in a `Set<String>` once. I put that set into the messages of both the count check and the prefix check. I also put an `assertNotNull` in front of it. Today a missing `quests` section would surface as a NullPointerException on `getKeys`; now it fails with a message saying the section is absent after the first start. The three reload checks get plain string messages naming the exact key. The two integer ones also note that -1 means the key is missing. This needs imports for `assertNotNull` and `java.util.Set`, placed in the existing alphabetical order.

Take an example. Suppose the mining screen put the logs quest first. Today `assertTrue(slot(0).contains("ID: starter_mine_iron"))` fails with "expected: <true> but was: <false>". With the helper it fails with a message like: slot 0 of "Quests - mining [1/1]" should contain ID: starter_mine_iron but was the whole logs line. Or suppose `maxTask` was not written back on reload. Today the report is "expected: <48> but was: <-1>". Afterwards the same comparison carries the key `quests.starter_mine_iron.maxTask` and the note about -1.

Edge cases are few. `title()` is only called inside the suppliers, so it runs only when an assertion fails. Passing runs therefore behave exactly as now. If no screen is open, `title()` probably returns null, and the message then shows "null", which is itself informative. The restart-test helpers are used after `restart()` and fresh `act` calls, as the original checks were. Every expected string stays character for character, so no check is loosened. The only behavioural difference is that null slots, a browser slot with no quoted name and a missing quests section now fail as assertions with context instead of exceptions.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,8 +25,11 @@
     @Test
     void startWritesStarterQuestsAndLoadsOverridesAndCustomQuests() throws Exception {
         ConfigurationSection quests = saved().getConfigurationSection("quests");
-        assertEquals(12, quests.getKeys(false).size());
-        assertTrue(quests.getKeys(false).stream().allMatch(id -> id.startsWith("starter_")));
+        assertNotNull(quests, "config.yml has no quests section after the first start");
+        Set<String> ids = quests.getKeys(false);
+        assertEquals(12, ids.size(), () -> "starter quests written on first start: " + ids);
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("starter_")),
+                () -> "every quest written on first start should be a starter, but found: " + ids);
         // The default of true makes this pass only when the key was really written as false.
         assertFalse(saved().getBoolean("preferItemRewards", true));
 
@@ -45,14 +50,17 @@
 
         // After reloading, the bad override values come back valid: minTask 0 becomes 1, GOLD
         // becomes MONEY, and the absent maxTask is filled with 48.
-        assertEquals(1, saved().getInt("quests.starter_mine_iron.minTask", -1));
-        assertEquals("MONEY", saved().getString("quests.starter_mine_iron.rewardType"));
-        assertEquals(48, saved().getInt("quests.starter_mine_iron.maxTask", -1));
+        assertEquals(1, saved().getInt("quests.starter_mine_iron.minTask", -1),
+                "quests.starter_mine_iron.minTask after reload (-1 means the key is missing)");
+        assertEquals("MONEY", saved().getString("quests.starter_mine_iron.rewardType"),
+                "quests.starter_mine_iron.rewardType after reload");
+        assertEquals(48, saved().getInt("quests.starter_mine_iron.maxTask", -1),
+                "quests.starter_mine_iron.maxTask after reload (-1 means the key is missing)");
         act("/questsettings combat");
         // The custom quest shows in combat with its type upper-cased, a BOOK icon, a MONEY reward
         // of 100 and its own minTask of 0 kept.
-        assertEquals("  2 BOOK \"Creeper Hunt\" | ID: my_creepers | KILL_ENTITY -> CREEPER | Enabled: true"
-                + " | Reward: MONEY / 100 | Tasks: 0-1", slot(2));
+        assertSlotEquals(2, "  2 BOOK \"Creeper Hunt\" | ID: my_creepers | KILL_ENTITY -> CREEPER | Enabled: true"
+                + " | Reward: MONEY / 100 | Tasks: 0-1");
     }
 
     @Test
@@ -61,20 +69,24 @@
         assertEquals("Quest Categories", title());
         List<String> names = new ArrayList<>();
         for (int slot = 0; slot < 8; slot++) {
-            names.add(slot(slot).split("\"")[1]);
+            String line = slot(slot);
+            int index = slot;
+            assertTrue(line != null && line.contains("\""),
+                    () -> "slot " + index + " of the category browser should hold a named category but was: " + line);
+            names.add(line.split("\"")[1]);
         }
         assertEquals(List.of("combat", "crafting", "enchanting", "exploration", "farming", "fishing", "mining", "taming"), names);
         // The eight categories fill slots 0 to 7 in alphabetical order, so slot 8 stays empty.
         assertNull(slot(8));
-        assertEquals("  22 EMERALD \"Create Quest\" | Pick an objective type to start", slot(22));
+        assertSlotEquals(22, "  22 EMERALD \"Create Quest\" | Pick an objective type to start");
     }
 
     @Test
     void questSettingsWithACategoryOpensItsQuestsOrSaysItIsUnknown() {
         act("/questsettings mining");
         assertEquals("Quests - mining [1/1]", title());
-        assertTrue(slot(0).contains("ID: starter_mine_iron"));
-        assertTrue(slot(1).contains("ID: starter_mine_logs"));
+        assertSlotContains(0, "ID: starter_mine_iron");
+        assertSlotContains(1, "ID: starter_mine_logs");
 
         // An unknown category only answers in chat; the next title check shows the mining screen
         // is still open.
@@ -103,15 +115,33 @@
         restart();
 
         act("/questsettings mining");
-        assertEquals("  0 GOLD_INGOT \"Mine Iron Ore\" | ID: starter_mine_iron | BREAK_BLOCK -> IRON_ORE"
-                + " | Enabled: false | Reward: ITEM / 30 | Tasks: 13-58", slot(0));
-        assertEquals("  2 GOLD_INGOT \"Mine Iron Ore Copy\" | ID: starter_mine_iron_copy | BREAK_BLOCK -> IRON_ORE"
-                + " | Enabled: false | Reward: ITEM / 30 | Tasks: 13-58", slot(2));
+        assertSlotEquals(0, "  0 GOLD_INGOT \"Mine Iron Ore\" | ID: starter_mine_iron | BREAK_BLOCK -> IRON_ORE"
+                + " | Enabled: false | Reward: ITEM / 30 | Tasks: 13-58");
+        assertSlotEquals(2, "  2 GOLD_INGOT \"Mine Iron Ore Copy\" | ID: starter_mine_iron_copy | BREAK_BLOCK -> IRON_ORE"
+                + " | Enabled: false | Reward: ITEM / 30 | Tasks: 13-58");
         act("click 0", "click 32");
-        assertTrue(slot(14).contains("Current: GOLD_INGOT"));
-        assertTrue(slot(16).contains("Current: 2"));
+        assertSlotContains(14, "Current: GOLD_INGOT");
+        assertSlotContains(16, "Current: 2");
         act("/questsettings combat");
         // The switched quest keeps its first id while its objective and category change.
-        assertTrue(slot(2).contains("\"Kill Creeper\" | ID: quest_break_block_oak_log | KILL_ENTITY -> CREEPER"));
+        assertSlotContains(2, "\"Kill Creeper\" | ID: quest_break_block_oak_log | KILL_ENTITY -> CREEPER");
+    }
+
+    /**
+     * Fails with the slot index and the title of the open screen, so a click chain that ended on
+     * the wrong screen shows up in the report.
+     */
+    private void assertSlotEquals(int slot, String expected) {
+        assertEquals(expected, slot(slot), () -> "slot " + slot + " of \"" + title() + "\"");
+    }
+
+    /**
+     * Fails with the slot index, the title of the open screen and the whole line of the slot when
+     * that slot is empty or lacks the expected text, instead of a bare "expected true".
+     */
+    private void assertSlotContains(int slot, String expected) {
+        String line = slot(slot);
+        assertTrue(line != null && line.contains(expected), () -> "slot " + slot + " of \"" + title()
+                + "\" should contain " + expected + " but was: " + line);
     }
 }
